The task pool can only cancel tasks one id at a time. A caller that wants to stop all outstanding network work, for example when the player or the whole network layer shuts down, would have to remember every id that `addTask` ever returned and cancel each one. Callers keep only the id of their own request, so in practice this cannot be done.

The pool should offer a single call that:
- cancels every task it still tracks,
- forgets all entries,
- reports how many live tasks it actually cancelled.

Ids handed out afterwards must not repeat earlier ones.

Today `TaskPoolManager` keeps a `HashMap<Integer, WeakReference<CommonTask>>` keyed by the id that `addTask` returns. `cancelTask(taskId)` looks up one entry, and if the referenced task is still alive it calls `cancel(true)` on it. It then removes the entry. `removeTask` only drops the entry. Everything is scoped to a single id.

The pool is the one place that knows about every running task, but it offers no way to act on all of them. `TaskManager` receives the id from `addTask` for each request it starts. The task classes themselves call `removeTask(mTaskId)` when they finish. Nothing collects the full set of ids anywhere else.

So "stop everything" can only be done from inside this class. It is the natural home for a bulk cancel, because the map already holds exactly the set of live registrations.

The wanted behaviour is a public `cancelAllTasks()` that:
- cancels every still-alive task the same way `cancelTask` does, with `cancel(true)`,
- empties the map,
- returns the number of tasks that were actually alive and received a cancel.

The count is useful to a caller that wants to log or decide something on shutdown. It costs nothing, because the walk has to check each weak reference anyway.

To keep the two cancel paths identical, I move the "get the referent, skip if collected, otherwise `cancel(true)`" logic out of `cancelTask` into a private `cancelReference(WeakReference<CommonTask>)`. It returns whether a live task was cancelled. `cancelTask` calls it and ignores the result, then removes the entry as before. Its visible behaviour, including the rule that an id can only be cancelled once, stays the same. I call `cancel(true)` as a plain statement exactly as now, and derive the count from the weak reference rather than from anything `cancel` might return.

The main design question is how to walk the map safely. A naive loop over `tasks.entrySet()` that cancels as it goes is risky. Cancelling a task may cause that task, or code reacting to it, to call `removeTask` or `addTask` on this same singleton. If that happens on the same thread during iteration, the `HashMap` iterator throws `ConcurrentModificationException`.

An explicit `Iterator` with `remove()` protects only against my own removals, not against re-entrant ones. So I copy `tasks.values()` into a new `ArrayList`, clear the map, and only then cancel each copied reference. After `clear()`, any re-entrant `removeTask(id)` finds no entry and does nothing, which matches what it would do after a normal `cancelTask`. A re-entrant `addTask` simply registers a new task in the now-empty map. That task was started after the bulk cancel began, so leaving it alone is correct.

I deliberately do not make the class `synchronized` as part of this. None of the existing methods are synchronized, and changing the threading contract of the whole pool is a separate decision. The snapshot approach gives `cancelAllTasks` the same thread assumptions the rest of the class already has. The copy also means the loop never touches the shared map.

Ids matter too. `cancelAllTasks` must not reset `nextId`. If it called `init()` unconditionally, the counter would restart at 0. The next `addTask` would hand out id 1 again, and a caller still holding an old id 1 could later cancel or remove a brand-new, unrelated task. I therefore only call `init()` when `tasks` is null, mirroring the other public methods, so the "each public method rebuilds the map if it is null" comment stays true. Otherwise I just `clear()` the map.

Here is an example. Three tasks are added and get ids 1, 2 and 3, with `nextId` at 3. Task 2 has since been garbage collected, so its weak reference returns null. Under the present code, cancelling all three means calling `cancelTask(1)`, `cancelTask(2)` and `cancelTask(3)`, which needs all three ids. With the new method, a single `cancelAllTasks()` cancels tasks 1 and 3, skips the cleared reference for 2, leaves the map size at 0 and returns 2. A following `addTask` returns 4, not 1, because `nextId` is untouched.

A second case is the empty pool. The snapshot is an empty list, nothing is cancelled, the map stays empty and the method returns 0. If `tasks` happened to be null, the method builds a fresh map first and likewise returns 0.

Several other parts need small updates:
- The header comment at the top of the class describes the three operations, so it gains a sentence on the bulk cancel and on ids continuing to count upward.
- The field comment says `cancelTask` skips cleared references. The new method does the same, so that sentence names both.
- The new code needs `java.util.ArrayList` and `java.util.List` imports.
- `logPoolSize()` is called at the end of `cancelAllTasks` like in the other mutators, so the log shows the pool dropping to size 0.

Callers are unaffected:
- `addTask` still returns the same ids.
- `removeTask` still just forgets an entry.
- `cancelTask` still cancels at most once per id.
- The existing calls from `TaskManager` and the task classes compile and behave as before.

A test should pin down four things:
- After adding several tasks and letting one be collected, `cancelAllTasks` returns the number of live tasks only, every live task has been cancelled with interruption, and later `cancelTask` or `removeTask` calls on those ids are harmless no-ops.
- The next `addTask` after a bulk cancel returns `nextId + 1`, not 1.
- A task whose `cancel` calls back into `removeTask` on the same thread does not cause an exception.
- Calling `cancelAllTasks` twice in a row returns 0 the second time.

@@ -1,7 +1,10 @@
 /*
  * Maps task ids to weak references of tasks so a caller holding an id can cancel its task. addTask
  * hands out the ids, cancelTask cancels a task and forgets its entry, and removeTask forgets the
- * entry without cancelling, as FileTask does once it delivers a result.
+ * entry without cancelling, as FileTask does once it delivers a result. cancelAllTasks cancels
+ * every task that is still tracked and forgets all entries in one step, for example when the whole
+ * network layer shuts down. Ids keep counting on from where they were, so an id handed out before
+ * the bulk cancel is not handed out again until the counter wraps.
  */
 package com.tencent.qqmusic.innovation.network.task;
 
@@ -10,7 +13,9 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TaskPoolManager {
 
@@ -19,7 +24,7 @@
 
     /**
      * Weak references let a task be collected even if its entry is never removed; get() then
-     * returns null and cancelTask skips the cancel.
+     * returns null and cancelTask and cancelAllTasks skip the cancel.
      */
     private HashMap<Integer, WeakReference<CommonTask>> tasks;
     private int nextId;
@@ -82,16 +87,26 @@
 
         WeakReference<CommonTask> reference = tasks.get(taskId);
         if (reference != null) {
-            CommonTask task = reference.get();
-
-            if (task != null) { //如果任务仍然存在
-
-                task.cancel(true); //取消任务
-            }
+            cancelReference(reference);
 
             tasks.remove(taskId); //该任务已经不再被记录，也就是说，同一个任务只能被cancel一次
         }
         logPoolSize();
+    }
+
+    /**
+     * Cancels the task behind the reference if it has not been collected yet.
+     *
+     * @return true if a live task was found and cancelled
+     */
+    private boolean cancelReference(WeakReference<CommonTask> reference) {
+        CommonTask task = reference.get();
+        if (task == null) { //任务已经被回收
+            return false;
+        }
+
+        task.cancel(true); //取消任务
+        return true;
     }
 
     public void removeTask(int taskId) {
@@ -106,5 +121,34 @@
         logPoolSize();
     }
 
+    /**
+     * Cancels every task that is still tracked and forgets all entries, so no id handed out so far
+     * is known afterwards. Entries whose task was already collected are dropped without a cancel.
+     * nextId is left as it is, so ids handed out later do not repeat earlier ones until the
+     * counter wraps.
+     *
+     * @return the number of tasks that were still alive and got cancelled
+     */
+    public int cancelAllTasks() {
+        if (null == tasks) {
+            init();
+        }
+
+        // Copy and clear first: a task that reacts to its cancel by calling removeTask or addTask
+        // must not change the map while it is being walked.
+        List<WeakReference<CommonTask>> references = new ArrayList<>(tasks.values());
+        tasks.clear();
+
+        int cancelled = 0;
+        for (WeakReference<CommonTask> reference : references) {
+            if (cancelReference(reference)) {
+                cancelled++;
+            }
+        }
+
+        logPoolSize();
+        return cancelled;
+    }
+
 
 }
